Hospital replies that group units under data.list can only be read one group at a time, and the caller has to know the group name in advance. If a name is absent, the whole result comes back empty. A screen cannot find out which groups a reply actually holds, and it cannot show several groups, or all of them, as one list. The parsing side should offer two things. It should report the group names present in a reply. It should also merge the requested groups, or every group, in order, skipping names the reply lacks.

Today the only way to read grouped hospital data is parseHospitalListByKey. It checks status, then walks data, then list, then calls getJSONArray(key). Each entry is turned into a HospitalItem through jsonToBean. The key is the caller's guess. If data.list has no such key, getJSONArray throws a JSONException. The catch prints it, and the method returns the empty list it started with. So "this group does not exist" and "this reply is broken" look the same to the caller. Nothing in the class can list the keys that data.list really contains.

Callers always ask for one key at a time, so showing more than one group means parsing the same string again for each key. Asking for a group that is missing in one city's reply quietly empties that screen. The gap belongs to this class's own job, which is mapping the shapes of these replies onto HospitalItem lists. It is not a general convenience that would fit any request helper.

I want two new public parsers beside parseHospitalListByKey. The first, parseHospitalListKeys, returns the names under data.list whose values are JSON arrays. Those are exactly the names that parseHospitalListByKey can read without throwing. Keys that hold a scalar or an object are left out, because passing them on would only lead back to the same exception. The second, parseHospitalListByKeys, takes a varargs list of keys. It appends each named group in the order given. A missing key, a key whose value is not an array, or a null key is skipped rather than ending the whole parse. With no keys at all, or a null array, it merges every array group in the order the key list reports.

I could change parseHospitalListByKey itself so that a missing key is skipped instead of emptying the list. But the existing single-key behaviour is what current callers get, and its comment documents it. Changing it is outside what is asked. I could also return a map from key to list. That would push the merging onto every caller, and it would bring in an ordering question, whereas a flat list matches what parseHospitalList already hands back. A key-list parser plus a merging parser covers discovery and combination without touching the existing method's results.

To avoid a third copy of the walk down data and then list, I am adding a private helper, getHospitalGroups. It does the same null-or-empty check, the same getInt("status"), the same "result > 0 and data not null" test, and then getJSONObject("data").getJSONObject("list"). Where the old code would have skipped the body, it returns null. Where the old code would have thrown, it throws the same JSONException. parseHospitalListByKey is rebuilt on top of it. When groups is non-null it calls getJSONArray(key) exactly as before, so a missing key still throws and still returns an empty list. I am extending its comment to point at the skipping variant, and the rest of that comment stays true.

The loop that turns a JSONArray into HospitalItems appears verbatim in parseHospitalList and parseHospitalListByKey. The merging parser would need it too, so it moves into appendHospitalItems. That helper takes the array and the target list and declares JSONException. Both existing list parsers call it. The behaviour is the same to the item. If getJSONObject(i) fails on entry i, the items before i are already in the list. The exception then reaches the caller's catch, and the partly filled list is returned, just as the inline loop did. For the merged parser this means a malformed entry in a later group ends the merge at that point. The earlier groups and the earlier entries stay in the list. I keep that behaviour rather than skipping bad entries, so that all three list parsers treat corrupt entries the same way.

The key collection goes through a small private helper, collectGroupKeys. It uses JSONObject.keys() and keeps a key only when optJSONArray returns non-null. That needs java.util.Iterator. I type the iterator as Iterator<?> and call toString() on each element. That way it compiles whether keys() is declared with a raw Iterator or with Iterator<String>. Both parseHospitalListKeys and the no-key branch of parseHospitalListByKeys use this helper, so "all groups" always means the same set of names that discovery reports.

On ordering: JSON does not define an order for object members. The merged list therefore follows whatever keys() yields, which with Android's JSONObject is probably the order the members appear in the reply. When callers pass keys explicitly, the order is theirs and fully fixed. That is the way to use it when the display order matters.

Here is an example. The reply is {"status":1,"data":{"list":{"hot":[A,B],"near":[C],"count":3}}}. Under the present code, parseHospitalListByKey(json, "hot") gives [A,B]. parseHospitalListByKey(json, "all") gives an empty list after a printed stack trace. There is no way to learn that "near" exists. Under the new code, parseHospitalListByKey gives the same two results. parseHospitalListKeys(json) gives ["hot","near"]. "count" is dropped because its value is a number. parseHospitalListByKeys(json, "near", "all", "hot") gives [C,A,B]. parseHospitalListByKeys(json) gives [A,B,C] when keys() yields hot before near.

A second example is a reply with status 0, or with a data object that has no list member. For the first, getHospitalGroups returns null, and both new parsers return an empty list without an exception. For the second, getJSONObject("list") throws, the catch prints it, and an empty list comes back, matching the single-key parser. For null or empty input, the helper returns null before parsing. So the new list parsers also return an empty list and never null, which keeps the promise in the comment inside parseHospitalList.

A hospital that appears in two groups, say both "hot" and "near", shows up twice in the merged list. HospitalItem's fields are defined elsewhere, and I do not want to guess an identity field. So the merge does no de-duplication, and I say so in its doc comment. A caller that needs unique entries can filter by whatever field identifies a unit.

Other comments need matching care. The class header comment lists the paths the parsers read, and it would be incomplete once the names under data.list and a multi-key merge become readable. I am updating it. parseHospitalItem's remark that the list parsers return an empty list remains accurate for the new ones. The request builders, their pairs and the requestJson arguments are untouched, so nothing sent to the server changes. Existing calls keep their exact signatures and results. The new method has a different name, so the varargs form cannot become ambiguous with the existing two-string call.

A test should feed the sample reply above. It should assert the key list, assert that an explicit key order is respected and that unknown and null keys are skipped, and assert that no keys merges every array group. It should check that parseHospitalListByKey still returns an empty list for "all" and [A,B] for "hot". It should also cover status 0, null input, and a missing list member, where each new parser should return an empty, non-null list. One more case should put a malformed entry in the second group and confirm that the first group's items are kept.

@@ -3,7 +3,8 @@
  * HospitalItem and AreaItem objects. The request builders differ mainly in where city_id comes
  * from, the stored preference or the caller, and in the fixed numbers and flags they pass to the
  * inherited requestJson. The parsers each check a status field and then read a different path
- * under data: the array itself, data.list[key], the object itself, or data.area.
+ * under data: the array itself, data.list[key], the names of the array groups under data.list,
+ * several data.list groups merged into one list, the object itself, or data.area.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -15,6 +16,7 @@
 import cn.zallelio.qdmedical160.until.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,12 +40,7 @@
 			JSONObject json_obj = new JSONObject(hos_list_json);
 			int result = json_obj.getInt("status");
 			if (result > 0 && !json_obj.isNull("data")) {
-				JSONArray hos_array = json_obj.getJSONArray("data");
-				for (int i = 0; i < hos_array.length(); i++) {
-					JSONObject sub_hos = hos_array.getJSONObject(i);
-					HospitalItem item = (HospitalItem) jsonToBean(sub_hos, HospitalItem.class);
-					hos_list.add(item);
-				}
+				appendHospitalItems(json_obj.getJSONArray("data"), hos_list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,19 +59,66 @@
 			return hos_list;
 
 		try {
-			JSONObject json_obj = new JSONObject(hos_list_json);
-			int result = json_obj.getInt("status");
-			if (result > 0 && !json_obj.isNull("data")) {
+			JSONObject groups = getHospitalGroups(hos_list_json);
+			if (null != groups) {
 				// Reads data.list[key], for example data.list.hot when key is "hot"; if data.list
 				// lacks that key, getJSONArray throws, the exception is caught and the empty list
-				// is returned.
-				JSONArray hos_array = json_obj.getJSONObject("data")
-						.getJSONObject("list").getJSONArray(key);
-				for (int i = 0; i < hos_array.length(); i++) {
-					JSONObject sub_hos = hos_array.getJSONObject(i);
-					HospitalItem item = (HospitalItem) jsonToBean(sub_hos, HospitalItem.class);
-					hos_list.add(item);
-				}
+				// is returned. parseHospitalListByKeys skips missing keys instead.
+				appendHospitalItems(groups.getJSONArray(key), hos_list);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return hos_list;
+	}
+
+	/***
+	 * 取 data.list 下所有值为数组的分组 key
+	 */
+	public static List<String> parseHospitalListKeys(String hos_list_json) {
+		// Only keys whose value is a JSON array are returned, so every returned key can be
+		// passed to parseHospitalListByKey without it throwing for that key.
+		List<String> keys = new ArrayList<String>();
+		try {
+			JSONObject groups = getHospitalGroups(hos_list_json);
+			if (null != groups)
+				keys.addAll(collectGroupKeys(groups));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return keys;
+	}
+
+	/***
+	 * 解析医院列表，按顺序合并 data.list 下多个 key 的数组
+	 */
+	public static List<HospitalItem> parseHospitalListByKeys(
+			String hos_list_json, String... keys) {
+		// Groups are appended in the order of keys; keys that are null, missing or not arrays
+		// are skipped. With no keys, every array group is merged in the order the reply's
+		// JSONObject yields its keys. Entries found in several groups are not de-duplicated.
+		List<HospitalItem> hos_list = new ArrayList<HospitalItem>();
+		try {
+			JSONObject groups = getHospitalGroups(hos_list_json);
+			if (null == groups)
+				return hos_list;
+
+			List<String> wanted = new ArrayList<String>();
+			if (null == keys || keys.length == 0) {
+				wanted.addAll(collectGroupKeys(groups));
+			} else {
+				for (String key : keys)
+					wanted.add(key);
+			}
+
+			for (String key : wanted) {
+				if (null == key)
+					continue;
+				JSONArray hos_array = groups.optJSONArray(key);
+				if (null != hos_array)
+					appendHospitalItems(hos_array, hos_list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,4 +252,45 @@
 
 		return hos_list;
 	}
+
+	/***
+	 * 取 data.list 对象；状态不大于 0 或 data 为 null 时返回 null
+	 */
+	private static JSONObject getHospitalGroups(String hos_list_json)
+			throws JSONException {
+		if (null == hos_list_json || hos_list_json.length() <= 0)
+			return null;
+
+		JSONObject json_obj = new JSONObject(hos_list_json);
+		int result = json_obj.getInt("status");
+		if (result > 0 && !json_obj.isNull("data"))
+			return json_obj.getJSONObject("data").getJSONObject("list");
+		return null;
+	}
+
+	/***
+	 * 收集分组对象中值为数组的 key
+	 */
+	private static List<String> collectGroupKeys(JSONObject groups) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = groups.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (null != groups.optJSONArray(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/***
+	 * 把医院数组逐项转换后追加到列表
+	 */
+	private static void appendHospitalItems(JSONArray hos_array,
+			List<HospitalItem> hos_list) throws JSONException {
+		for (int i = 0; i < hos_array.length(); i++) {
+			JSONObject sub_hos = hos_array.getJSONObject(i);
+			HospitalItem item = (HospitalItem) jsonToBean(sub_hos, HospitalItem.class);
+			hos_list.add(item);
+		}
+	}
 }
